The Android update platforms build their two software package definitions once and hand the same objects to every caller. Their component and file lists can still be changed through the getters, though. One caller adding a file, or replacing a component, silently changes the definition for every later caller on that platform instance.

The default service definitions have a similar problem: all eight share one file-key list. Changing one changes all of them.

The shared definitions should refuse changes, with contents and order as today. Each default service definition should own its file keys.

Today the constructor calls createSoftwarePackageDefinition and createMSCDFSoftwarePackageDefinition once and keeps the results in two fields. getSoftwarePackageDefinition returns one of those two fields, chosen by a switch on the customization type. Every caller therefore shares one SOFTWARE definition and one MS_CDF definition per platform instance. The constructor comment says this outright: every later call returns the same instances and the same lists.

The lists inside those definitions are not protected. In the software definition, vFiles is a plain ArrayList, so getFiles().add(...) or remove(...) succeeds and changes the stored list. vSwComponents comes from Arrays.asList. That list is fixed in size but still accepts set(...), so a caller can swap the APP_SW item for something else. The MS_CDF definition has the same two Arrays.asList lists, both open to set.

Because the definition object is shared, any such change is global for the life of the platform. It is not local to the caller that made it.

The two anonymous SoftwarePackageDefinition classes are also copies of each other: three overrides returning two captured lists and the flag. Any protection added to one would have to be written twice, and the two could drift apart. So I want both definitions built through a single private static factory. It takes the component list, the file list and pIncludeMSCDF, and holds the only remaining anonymous class.

Inside the factory, each list is first copied into a new ArrayList and then wrapped with Collections.unmodifiableList. The copy matters. Without it, whoever holds the list that went in could still change the definition through the view. For createSoftwarePackageDefinition that is only its own locals vSwComponents and vFiles, but the factory should not depend on that. Both wrapped lists are made once, when the factory runs, and the anonymous class returns those same lists on every call. The existing promise of the same instances and the same lists still holds; the lists are simply read-only now.

The two builder methods keep their contents exactly. createSoftwarePackageDefinition still lists APP_SW then CDF as components. Its files are still APP_SW mandatory and FSP mandatory, plus E_LABEL optional when pELabel is true. createMSCDFSoftwarePackageDefinition still holds one MS_CDF component and one mandatory MS_CDF file. includeMSCDF still reports the constructor flag unchanged in both. The growable vFiles is still needed so E_LABEL can be appended while building. Each builder now ends by handing its two lists and the flag to the factory.

Take Blue, which passes pIncludeMSCDF true and pELabel false. Calling getSoftwarePackageDefinition(CustomizationType.SOFTWARE).getFiles().add(new FileItem(AndroidFileKey.E_LABEL, Requiredness.OPTIONAL)) today succeeds. The next caller then sees three files, the third an optional E_LABEL that Blue never asked for. With the change, the add throws UnsupportedOperationException and the files stay APP_SW and FSP, both mandatory.

A second example is getSoftwarePackageDefinition(CustomizationType.MS_CDF).getSoftwareComponents().set(0, new SoftwareComponentItem(SoftwareComponentType.APP_SW)). Today this quietly replaces the MS_CDF component for everyone. Afterwards it throws, and the single MS_CDF component remains.

I considered replacing the two fields and the switch in getSoftwarePackageDefinition with an EnumMap keyed by CustomizationType. That would change the error for a null type: EnumMap.get(null) returns null, so the method would throw the UpdatePlatformException instead of the NullPointerException the switch throws now. It would also add nothing to the actual problem. So the switch, the fields and the "Unknown customizationtype: " message stay, and only the doc comment gains a note that the returned lists are read-only.

getServiceDefinitions has a related but different issue. It ignores the sign mode and builds eight ServiceDefinition objects. All eight receive the same vFileKeys ArrayList, which holds only LOADER, and the comment says so. If ServiceDefinition keeps the list it is given, as it probably does, a change to one definition's file keys shows up in all eight: SOFTWARE_UPDATE, SOFTWARE_UPDATE_CONTENT_REFRESH, REFURBISH, CUSTOMIZE, ACTIVATION, MEM_STICK_CONTENT_LOAD, OTHER and EMBEDDED_TEST_SOFTWARE.

Unlike the package definitions, these objects are built fresh on each call, so nothing is shared between callers. The sharing is only among the eight siblings. For that reason I give each definition its own new list from a small private helper that returns a fresh ArrayList holding LOADER. I do not make these lists read-only. I cannot rule out that ServiceDefinition or code built on it extends the keys it is given, and breaking that is not the goal here.

The result of getServiceDefinitions is otherwise unchanged: eight definitions in the same order, each needing only LOADER, with the sign mode still ignored. The comment claiming all eight hold one list instance has to go. The method's doc comment gains a sentence that each definition owns its list.

Blue, Fuji, Fusion3, RioGrande and Shinano override getServiceDefinitions, so their service definitions are untouched. ESheep and Mogami inherit the base version and get separate lists. All seven subclasses extend Android through the same constructor, so all of them get read-only package definitions. None of the subclass code needs to change for this, since the constructor signature, the protected surface and the public methods keep their shapes.

Several comments would become false and need fixing. The class header should say the shared definitions' lists are read-only. The constructor comment should speak of the same read-only lists. The comments above vSwComponents and vFiles in createSoftwarePackageDefinition should say the definition keeps a read-only copy. The doc comment of createMSCDFSoftwarePackageDefinition should mention the read-only lists.

A test should pin down several things for both SOFTWARE and MS_CDF. The contents and order of getFiles and getSoftwareComponents must match what is listed above, including the E_LABEL case for pELabel true and false. Repeated calls must return the same list instances. add, remove and set on either list must throw UnsupportedOperationException. includeMSCDF must still equal the constructor flag. For an inheriting platform such as ESheep or Mogami, a test should check that getServiceDefinitions returns eight definitions, each with LOADER as its only key, and that adding a key to one does not alter the others. The last check only means something if ServiceDefinition exposes its list, which is probably the case.

@@ -2,7 +2,8 @@
  * Base class for Android-style update platforms, giving each subclass a fixed set of security
  * profiles, variants, hardware customizations, sign modes and service definitions. The constructor
  * builds two package definitions once, one for software and one for MS CDF, from its two flags.
- * getSoftwarePackageDefinition then hands out one of these by customization type. Version info is
+ * getSoftwarePackageDefinition then hands out one of these by customization type; as every caller
+ * shares them, their component and file lists are read-only. Version info is
  * built either from device identifiers or from a set of software components; both paths produce an
  * AndroidVersionInfo for software. Subclasses such as Blue may override getServiceDefinitions to
  * vary the file keys by sign mode.
@@ -86,7 +87,7 @@
 
         super(pKey, pName);
         // Both definitions are made here once, so every later call returns the same instances and
-        // the same lists.
+        // the same read-only lists.
         aSoftwarePackageDefinition = createSoftwarePackageDefinition(pIncludeMSCDF, pELabel);
         aSoftwarePackageDefinitionMSCDF = createMSCDFSoftwarePackageDefinition(pIncludeMSCDF);
     }
@@ -94,13 +95,14 @@
     private static SoftwarePackageDefinition createSoftwarePackageDefinition(final boolean pIncludeMSCDF,
         final boolean pELabel) {
 
-        // Fixed-size list built once; getSoftwareComponents returns this same list on every call.
+        // Built once here; the definition keeps a read-only copy, so getSoftwareComponents returns
+        // the same unchangeable list on every call.
         final List<SoftwareComponentItem> vSwComponents = Arrays.asList(
             new SoftwareComponentItem(SoftwareComponentType.APP_SW),
                 new SoftwareComponentItem(SoftwareComponentType.CDF));
 
-        // A growable list is used so E_LABEL can be appended; getFiles returns this same list
-        // instance on every call.
+        // A growable list is used so E_LABEL can be appended; the definition keeps a read-only
+        // copy, so getFiles returns the same unchangeable list on every call.
         final List<FileItem> vFiles = new ArrayList<FileItem>();
         vFiles.add(new FileItem(AndroidFileKey.APP_SW, Requiredness.MANDATORY));
         vFiles.add(new FileItem(AndroidFileKey.FSP, Requiredness.MANDATORY));
@@ -110,33 +112,12 @@
             vFiles.add(new FileItem(AndroidFileKey.E_LABEL, Requiredness.OPTIONAL));
         }
 
-        // The anonymous class captures the final locals and parameters, so its answers are fixed
-        // at construction.
-        return new SoftwarePackageDefinition() {
-
-            @Override
-            public List<SoftwareComponentItem> getSoftwareComponents() {
-
-                return vSwComponents;
-            }
-
-            @Override
-            public List<FileItem> getFiles() {
-
-                return vFiles;
-            }
-
-            @Override
-            public boolean includeMSCDF() {
-
-                return pIncludeMSCDF;
-            }
-        };
-    }
-
-    /**
-     * Holds one MS_CDF component and one mandatory MS_CDF file, with no E-label; includeMSCDF
-     * reports the same constructor flag as the software definition.
+        return createReadOnlyDefinition(vSwComponents, vFiles, pIncludeMSCDF);
+    }
+
+    /**
+     * Holds one MS_CDF component and one mandatory MS_CDF file, with no E-label, both in read-only
+     * lists; includeMSCDF reports the same constructor flag as the software definition.
      */
     private static SoftwarePackageDefinition createMSCDFSoftwarePackageDefinition(
         final boolean pIncludeMSCDF) {
@@ -145,6 +126,26 @@
             .asList(new SoftwareComponentItem(SoftwareComponentType.MS_CDF));
         final List<FileItem> vFiles = Arrays.asList(new FileItem(AndroidFileKey.MS_CDF, Requiredness.MANDATORY));
 
+        return createReadOnlyDefinition(vSwComponents, vFiles, pIncludeMSCDF);
+    }
+
+    /**
+     * Wraps the given components and files in a definition that copies both lists once and hands
+     * them out read-only, so no caller can change what every other caller of the shared definition
+     * sees. The order of both lists is kept and includeMSCDF reports pIncludeMSCDF unchanged.
+     */
+    private static SoftwarePackageDefinition createReadOnlyDefinition(
+        final List<SoftwareComponentItem> pSwComponents,
+        final List<FileItem> pFiles,
+        final boolean pIncludeMSCDF) {
+
+        // Copying first means later changes to the passed lists cannot reach the definition.
+        final List<SoftwareComponentItem> vSwComponents = Collections
+            .unmodifiableList(new ArrayList<SoftwareComponentItem>(pSwComponents));
+        final List<FileItem> vFiles = Collections.unmodifiableList(new ArrayList<FileItem>(pFiles));
+
+        // The anonymous class captures the final locals and parameter, so its answers are fixed
+        // at construction.
         return new SoftwarePackageDefinition() {
 
             @Override
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Returns the prebuilt definitions, so callers share the same objects.
+     * Returns the prebuilt definitions, so callers share the same objects. Their component and file
+     * lists are read-only and throw UnsupportedOperationException on any attempt to change them.
      */
     @Override
     public SoftwarePackageDefinition getSoftwarePackageDefinition(
@@ -307,26 +309,25 @@
 
     /**
      * Ignores the sign mode and returns eight definitions, each needing only LOADER; Blue replaces
-     * this per sign mode.
+     * this per sign mode. Each definition gets its own file key list, so changing one leaves the
+     * others alone.
      */
     @Override
     public List<ServiceDefinition> getServiceDefinitions(final SignMode pSignMode) {
 
-        // All eight definitions below hold this same list instance.
-        List<FileKey> vFileKeys = new ArrayList<FileKey>();
-        vFileKeys.add(AndroidFileKey.LOADER);
-
-        ServiceDefinition vSU = new ServiceDefinition(LogicType.SOFTWARE_UPDATE, vFileKeys);
+        ServiceDefinition vSU = new ServiceDefinition(LogicType.SOFTWARE_UPDATE, createLoaderFileKeys());
         ServiceDefinition vSUCR = new ServiceDefinition(LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
-            vFileKeys);
-        ServiceDefinition vRefurbish = new ServiceDefinition(LogicType.REFURBISH, vFileKeys);
-
-        ServiceDefinition vCustomization = new ServiceDefinition(LogicType.CUSTOMIZE, vFileKeys);
-        ServiceDefinition vActivation = new ServiceDefinition(LogicType.ACTIVATION, vFileKeys);
-        ServiceDefinition vMCL = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD, vFileKeys);
-
-        ServiceDefinition vOther = new ServiceDefinition(LogicType.OTHER, vFileKeys);
-        ServiceDefinition vEmb = new ServiceDefinition(LogicType.EMBEDDED_TEST_SOFTWARE, vFileKeys);
+            createLoaderFileKeys());
+        ServiceDefinition vRefurbish = new ServiceDefinition(LogicType.REFURBISH, createLoaderFileKeys());
+
+        ServiceDefinition vCustomization = new ServiceDefinition(LogicType.CUSTOMIZE, createLoaderFileKeys());
+        ServiceDefinition vActivation = new ServiceDefinition(LogicType.ACTIVATION, createLoaderFileKeys());
+        ServiceDefinition vMCL = new ServiceDefinition(LogicType.MEM_STICK_CONTENT_LOAD,
+            createLoaderFileKeys());
+
+        ServiceDefinition vOther = new ServiceDefinition(LogicType.OTHER, createLoaderFileKeys());
+        ServiceDefinition vEmb = new ServiceDefinition(LogicType.EMBEDDED_TEST_SOFTWARE,
+            createLoaderFileKeys());
 
         return Arrays.asList(
             vSU,
@@ -340,6 +341,16 @@
     }
 
     /**
+     * Builds a new list holding only LOADER on each call, so no two service definitions share one.
+     */
+    private static List<FileKey> createLoaderFileKeys() {
+
+        List<FileKey> vFileKeys = new ArrayList<FileKey>();
+        vFileKeys.add(AndroidFileKey.LOADER);
+        return vFileKeys;
+    }
+
+    /**
      * Enum.valueOf is case-sensitive and throws IllegalArgumentException for an unknown name and
      * NullPointerException for null.
      */
